The tree code helpers fail without saying why. A new node can get no initial code, either because there is no code condition or because no code operation matches the option. An up node lookup can end empty. The code option can also come out with a depth of zero when the base leaves no room for a level. In every case the caller only sees null, and nothing tells the difference between a normal top-level node and a misconfigured code field. Diagnostics should record which case happened, with the code values involved, at levels that stay quiet in normal operation.

The class computes tree codes in three connected steps. `getCodeOption` derives base, digit, step, depth and tree name from the auto value and the code field's maxlength. `GetInitCode` uses a CodeOption to compute the first code of a new node. `getUp` computes the parent code and searches for it. Every step has several branches that end in null or in a degenerate value, and none of them leaves a trace. When a new division or catalog entry gets no code, someone debugging it has to re-run the arithmetic by hand to work out which branch was taken.

The file has no logging at all, and it imports no logging library. The standard `java.util.logging` API is the least intrusive choice: it adds no dependency, and one static `Logger` named after the class lets anyone raise the level for just this class. I use `LOGGER.log(Level, pattern, params)` with MessageFormat placeholders, so no string is built unless the level is enabled. The messages contain no apostrophes, because MessageFormat would swallow them.

In `GetInitCode`, the condition returned by `op.getCodeCondition` is null when there is no reference code, and the method then quietly returns null. That is documented behaviour, but from outside it looks exactly like a failed operation lookup. I add an else branch on `condition != null` that logs the code field and the reference code at FINE. When `CodeOperationFactory.GetCodeOperation` gives null, a code that should exist cannot be computed, which is a configuration problem, so that branch logs at WARNING. On success I log the computed code together with the limit code and whether it was the last stored code (type 1) or the root fallback (type 2). That distinction matters: a bad MAX/MIN query quietly turns into a root-based code.

In `getUp`, a missing CodeOption and a missing CodeOperation both leave `upCode` null, and the method returns null just as it does for a top-level node. I log the missing option at FINE, since `getCodeOption` returns null while the host or auto value is unavailable and retries later. The missing operation is logged at WARNING. When a non-empty up code is computed but the search finds no record, `info` stays null after the loop. That means the stored tree has an orphan, so I log the object name, the up code and the current code at FINE. An empty `upCode` is the normal top-level case and stays silent, otherwise every root would spam the log.

`getCodeOption` is where the most surprising values come from. With `digit > 0 && codeFieldMaxlength > digit`, the depth is `(codeFieldMaxlength - baseLength) / digit`. Nothing checks the result. With maxlength 6, base "0101" and digit 4, today's code computes (6 - 4) / 4 = 0 and builds a CodeOption with depth 0 and maxDepth 0 without any message. I keep that result and add a WARNING naming the field, the maxlength, the base and the digit. For the documented example of maxlength 12, base "01" and digit 4, the depth is still 2, and I log at FINE that 2 characters are dropped, because (12 - 2) % 4 = 2. When a base is longer than the field, the free length is negative. The division then gives zero or less, so the depth check fires first and the negative remainder never reaches the FINE message.

To avoid writing the free-length expression twice, I hold it in a local `free` and compute the depth as `free / digit`. That is arithmetically the same as the current expression, so the depth stays exactly what it is today. I update the comment so it describes the same formula in terms of the free length after the base. The else branch, where the depth falls back to 1 because the digit is not positive or the field is no longer than one level, gets a FINE message with the digit and the maxlength. After the option is built I log the whole option once. The option is cached in the `codeOption` field, so this message appears only once per instance, not on every call.

I considered logging every early return, such as a dead host or a missing TObject. Those guards are generic and the host layer probably reports them already, so logging them here adds noise without explaining anything about the tree. I also left `GetDown` and `GetFirstClassString` alone. Their outputs are patterns that the search already exposes, and the real ambiguity sits in the three methods above.

No return value, exception or condition changes. Every new line is either a log call or the local `free` used only to compute the same depth and the remainder. `ObjectCatalog` overrides `getUp` and `getCodeOption`, so its behaviour and its logging are its own. `Division` calls `getUp` and `GetDown` and gets the same results as before. `CodeStructureOp` still gets the same initial code from `GetInitCode`.

A test with a handler attached to the class logger should pin down three things. A code field of maxlength 6 with base "0101" and digit 4 gives depth 0 and one WARNING. Maxlength 12 with base "01" and digit 4 gives depth 2 and a FINE remainder message. `GetInitCode` without a reference code returns null and emits the no-condition message. The test should also check that at the default INFO level none of the FINE messages is published.

@@ -1,4 +1,7 @@
 package net.milalin.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.milalin.database.Condition;
 import net.milalin.object.code.CodeOperation;
@@ -19,6 +22,12 @@
 	 * The options of the code, such as base, digit and step
 	 */
 	protected CodeOption codeOption;
+
+	/**
+	 * The logger for the code computations of the tree
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CodeStructure.class
+			.getName());
 
 	public CodeStructure() {
 		super();
@@ -105,7 +114,19 @@
 			if (codeOperation != null) {
 				// Compute the actual initial code by the limit code
 				code = codeOperation.getNextCode(limitCode, type, codeOption);
-			}
+				LOGGER.log(Level.FINE,
+						"Initial code {0} for field {1} from {2} code {3}",
+						new Object[] { code, codeField,
+								type == 1 ? "last" : "root", limitCode });
+			} else {
+				LOGGER.log(Level.WARNING,
+						"No code operation for the code option of field {0}",
+						codeField);
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No code condition for field {0} with reference code {1}; no initial code",
+					new Object[] { codeField, referenceCode });
 		}
 
 		return code;
@@ -142,7 +163,15 @@
 			if (codeOperation != null) {
 				// Compute the up code value by the current code
 				upCode = codeOperation.getUpCode(codeValue, codeOption);
-			}
+			} else {
+				LOGGER.log(Level.WARNING,
+						"No code operation for the code option of {0}.{1}",
+						new Object[] { getObjectName(), getCodeField() });
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"No code option for {0}.{1}; up node of code {2} not searched",
+					new Object[] { getObjectName(), getCodeField(), codeValue });
 		}
 
 		if (upCode != null && !upCode.isEmpty()) {
@@ -165,6 +194,11 @@
 					if (info != null)
 						break;
 				}
+			}
+			if (info == null) {
+				LOGGER.log(Level.FINE,
+						"No up node of {0} with code {1} for code {2}",
+						new Object[] { getObjectName(), upCode, codeValue });
 			}
 		}
 
@@ -211,16 +245,36 @@
 			int maxDepth = 0;
 			int depth = 0;
 			if (digit > 0 && codeFieldMaxlength > digit) {
-				// Counts the levels that fit in the field after the base. A maxlength of 12, base
-				// "01" and digit 4 give (12 - 2) / 4 = 2, with the remainder dropped. A field no
-				// longer than one level gives depth 1.
-				depth = maxDepth = (codeFieldMaxlength - (base == null ? 0 : base.length())) / digit;
+				// Counts the levels that fit in the free length of the field after the base. A
+				// maxlength of 12, base "01" and digit 4 give (12 - 2) / 4 = 2, with the remainder
+				// dropped. A field no longer than one level gives depth 1.
+				int free = codeFieldMaxlength - (base == null ? 0 : base.length());
+				depth = maxDepth = free / digit;
+				if (depth < 1) {
+					LOGGER.log(Level.WARNING,
+							"Code field {0}.{1} of maxlength {2} leaves no level after base {3} with digit {4}",
+							new Object[] { getObjectName(), getCodeField(),
+									codeFieldMaxlength, base, digit });
+				} else if (free % digit != 0) {
+					LOGGER.log(Level.FINE,
+							"Code field {0}.{1} of maxlength {2} drops {3} characters after {4} levels",
+							new Object[] { getObjectName(), getCodeField(),
+									codeFieldMaxlength, free % digit, depth });
+				}
 			} else {
+				LOGGER.log(Level.FINE,
+						"Code field {0}.{1} uses depth 1: digit {2}, maxlength {3}",
+						new Object[] { getObjectName(), getCodeField(), digit,
+								codeFieldMaxlength });
 				maxDepth = 1;
 				depth = 1;
 			}
 			codeOption = new CodeOption(base, maxDepth, depth, digit, step,
 					tree);
+			LOGGER.log(Level.FINE,
+					"Code option of {0}.{1}: base {2}, digit {3}, step {4}, depth {5}, tree {6}",
+					new Object[] { getObjectName(), getCodeField(), base,
+							digit, step, depth, tree });
 		}
 
 		return codeOption;
